Clicking on the map with the selection tool selects nothing useful today. When the mouse is pressed and released at the same spot, or only a pixel or two apart, the handler still builds its selection rectangle from those two points. The result has zero or near-zero size, so features under the cursor are almost never picked. A plain click should select what lies under the cursor, within a small pixel tolerance that callers can adjust. Real drags should keep selecting exactly as they do now.

On release, when the map has layers and is in one of the three select modes, the handler stores the release point and calls selectInRectangle. That method divides the press and release points by GisToolkits.getSynchronizeScale(map). It orders them with Math.min and Math.max and passes a Rectangle2D.Double to map.selectFeatures with the flag 1. This works for a deliberate drag, but nothing separates a drag from a click.

Take a click with press (100,100), release (101,100) and zoom 2. It gives a rectangle at (50,50) with width 0.5 and height 0. A perfectly still click gives width and height 0. Whatever selectFeatures does with such a rectangle, it can only hit features that pass exactly through that line or point. For a selection tool that is the wrong result. Users expect a click to pick the thing under the cursor.

A second, smaller gap sits on the same path. The handler reads pressPoint without checking it. A release whose press went to another handler, for example one delivered just after this handler is installed, dereferences a null point. With click handling in place there is a natural answer: a release with no recorded press is a click at the release point. I treat it that way instead of adding a separate guard.

I want a click tolerance in screen pixels. If the release lies within that distance of the press on both axes, the gesture counts as a click. A click selects inside a square that reaches the tolerance on each side of the release point. Anything farther apart is a drag and goes through the present rectangle path unchanged. I measure the tolerance in screen pixels, before the zoom division, because it describes how far a hand may wobble. That distance does not change with map scale. The square is then scaled into map space by the same division as a drag, so both paths share one conversion.

To share that conversion, the rectangle building moves into one private method that takes two screen points. The drag path calls it with pressPoint and releasePoint. The click path calls it with the two corners of the tolerance square. Only the source of the points changes; the zoom division, the min and max ordering and the selectFeatures(rect, 1) call stay exactly as they are. So the worked example in the existing comment, press (40,60) and release (10,20) at zoom 2 giving (5,10,15,20), still holds. Those points differ by 30 and 40 pixels, which is well beyond any small tolerance, so they still count as a drag.

I considered deriving the click case from the rubber band state that the base class keeps, mousePressedPoint and mouseCurrentPoint. The selection already relies on this handler's own pressPoint and releasePoint, though, and mixing the two sources would make the decision depend on whether a drag event came in. I also considered routing the selection through the empty rectangleProcess hook. That would change when and how the base class triggers selection, and it would touch behaviour the base class probably owns. I leave the hook alone.

The tolerance defaults to 3 pixels and is exposed as a public constant, so callers can refer to the default. A getter and setter let callers tune it. The factory builds the handler with the same two-argument constructor as before, so it keeps compiling and simply gets the default. The setter rejects negative values with an IllegalArgumentException, because a negative tolerance would make the click square inverted and meaningless. Zero stays allowed. With zero, only a release at exactly the press point is a click, and its square collapses to that point. That matches today's behaviour for a still click, so anyone who wants the old result can get it.

The new behaviour on the earlier example is as follows. Press (100,100), release (101,100), zoom 2, default tolerance 3: the differences are 1 and 0, both within 3, so it is a click. The corners become (98,97) and (104,103). Divided by 2 they give a rectangle at (49,48.5) with width 3 and height 3, instead of (50,50) with width 0.5 and height 0. Press (40,60), release (10,20) is still a drag and still gives (5,10,15,20).

One change a caller can notice: a very short drag of up to three pixels on each axis, which today yields a sliver, now yields the small square around the release point. That follows directly from treating such gestures as clicks, and I accept it. A release with no recorded press now selects around the release point instead of throwing. The mode check and the layer check in mouseReleased are untouched, so in any other map mode, or on a map without layers, nothing is selected, as before.

The header comment describes the release behaviour, so it has to mention the click case as well. Otherwise it would describe only half of what happens. The comment on the zoom division still describes the shared method correctly.

A test should pin down several cases. First, a release exactly at the press point and one at a one-pixel offset both select a square of twice the tolerance around the release point, divided by the zoom. Second, a release at tolerance plus one on either axis is treated as a drag and gets the ordered rectangle. Third, the boundary itself, a difference of exactly the tolerance, still counts as a click, since the comparison is inclusive. Fourth, setClickTolerance(-1) throws, and setClickTolerance(0) reproduces the zero-size rectangle for a still click. Fifth, a release without a preceding press selects around the release point.

@@ -2,7 +2,9 @@
  * Selects map features inside a dragged rectangle. A press stores its point and a drag repaints
  * the rubber band. On release, when the map has layers and is in one of three select modes, the
  * press and release points are scaled to map space, ordered into a rectangle and passed to
- * selectFeatures. The base rectangle hook is left empty.
+ * selectFeatures. A release that lies within the click tolerance of its press, or that has no
+ * recorded press, is taken as a click and selects inside a small square centred on the release
+ * point. The base rectangle hook is left empty.
  */
 package calralia.gis.gadget.inputhandler;
 
@@ -22,9 +24,13 @@
  */
 public class SelectInputHandler extends RectangleInputHandler {
 
+    /** Default distance in screen pixels within which a release still counts as a click. */
+    public static final int DEFAULT_CLICK_TOLERANCE = 3;
+
     private GeographyMap map;
     private Point pressPoint;
     private Point releasePoint;
+    private int clickTolerance = DEFAULT_CLICK_TOLERANCE;
 
     /**
      * Default constructor.
@@ -42,17 +48,38 @@
 
     private void handleRelease(MouseEvent e) {
         releasePoint = e.getPoint();
-        selectInRectangle();
+        if (isClick()) {
+            selectAroundPoint(releasePoint);
+        } else {
+            selectBetween(pressPoint, releasePoint);
+        }
 
     }
 
-    private void selectInRectangle() {
+    private boolean isClick() {
+        // A release without a recorded press can only be treated as a click where it happened.
+        if (pressPoint == null) {
+            return true;
+        }
+        return Math.abs(releasePoint.x - pressPoint.x) <= clickTolerance
+            && Math.abs(releasePoint.y - pressPoint.y) <= clickTolerance;
+    }
+
+    private void selectAroundPoint(Point p) {
+        // A click is widened to a square reaching the tolerance on each side of the point, so
+        // features under the cursor are hit even though press and release nearly coincide.
+        Point from = new Point(p.x - clickTolerance, p.y - clickTolerance);
+        Point to = new Point(p.x + clickTolerance, p.y + clickTolerance);
+        selectBetween(from, to);
+    }
+
+    private void selectBetween(Point from, Point to) {
         double zoom = GisToolkits.getSynchronizeScale(map);
         // Screen points are divided by the map's synchronize scale before selecting.
-        double sx = pressPoint.getX() / zoom;
-        double sy = pressPoint.getY() / zoom;
-        double ex = releasePoint.getX() / zoom;
-        double ey = releasePoint.getY() / zoom;
+        double sx = from.getX() / zoom;
+        double sy = from.getY() / zoom;
+        double ex = to.getX() / zoom;
+        double ey = to.getY() / zoom;
         // Taking min and max gives a positive width and height for any drag direction, e.g. press
         // (40,60), release (10,20), zoom 2 give (5,10,15,20).
         double lx = Math.min(sx, ex);
@@ -96,6 +123,26 @@
         }
     }
 
+    /**
+     * Returns the distance in screen pixels within which a release is taken as a click.
+     * @return the click tolerance
+     */
+    public int getClickTolerance() {
+        return clickTolerance;
+    }
+
+    /**
+     * Sets the distance in screen pixels within which a release is taken as a click.
+     * A click selects inside a square reaching this distance on each side of the release point.
+     * @param clickTolerance the new click tolerance, not negative
+     */
+    public void setClickTolerance(int clickTolerance) {
+        if (clickTolerance < 0) {
+            throw new IllegalArgumentException("click tolerance must not be negative: " + clickTolerance);
+        }
+        this.clickTolerance = clickTolerance;
+    }
+
     public void rectangleProcess(TNetwork network, Rectangle rectangle) {
     }
 
